Subclasses of the settings screen cannot add settings of their own. The row list is private and filled in a fixed order, and a change on any row with an unrecognised id is silently dropped. An app built on the framework should be able to append its own rows after the built-in ones and be told when the user changes them, without rewriting the whole screen.

Today onCreate fills the private items list and hands it to the adapter in one go, with no extension point between the last built-in ListItem (id 20, fast scroll) and the adapter setup. A subclass such as the app's SettingActivity overrides onCreate and calls super first, so by the time its code runs the adapter already holds the list and the list is out of reach. On the dispatch side, onSettingChanged handles indexes 1, 2, 4 and 5 directly and switches on item.getId() for everything else. The default branch just returns, so even a row that somehow got into the list would have its changes thrown away.

I want two protected hooks that do nothing by default. One takes the items list in onCreate just before the ListView is looked up and the adapter is built, so a subclass can append rows. The other receives the item from the default branch of the id switch. I prefer this to exposing the items field or a setter for it. Letting subclasses reorder or replace built-in rows would break the index-based dispatch, which the existing comment already warns about. Appending at the end keeps positions 1 to 5 where the index checks expect them. Any appended row lands at position 9 or later, or 10 when the optional switch is shown, so it always reaches the id switch.

The main edge case is id collisions. Ids 17 to 21 already map to built-in setters, so an appended row with one of those ids would write into font size, history limit and the rest instead of reaching the hook. I will state that in the hook's javadoc rather than try to enforce it. A second point is that the optional switch is built with a constructor that passes no explicit id. If that id is probably not 17, its changes currently fall into the default branch, and after this they will reach the hook too. The default hook is a no-op, so behaviour for the existing subclass does not change. SettingActivity overrides neither hook, and its onCreate and onResume still call through to the same flow. The comment on the id switch stays true.

For example, a subclass that appends a ListItem with id 30 and children "a", "b" today has no place to do so before the adapter is created. Even if the row existed, picking "b" would hit default and return with nothing stored. With the hooks, the row shows after the fast-scroll row, and picking "b" calls onExtraSettingChanged with that ListItem, whose getId() is 30 and whose position is 1. Picking a font size still goes to case 18 and setFontSize exactly as before.

A test should check three things. A subclass that appends one row with id 30 gets exactly one hook call per change. The built-in rows at indexes 1, 2, 4 and 5 still write to AppSettings unchanged. A base activity with no override shows the same rows in the same order as now.

@@ -109,9 +109,24 @@
                     AppSettings.getInstance(null).setExtraOption(((ListItem) item).getPosition());
                     return;
                 default:
-                    return;
-            }
-        }
+                    // Any other id belongs to a row a subclass appended through addExtraSettings.
+                    onExtraSettingChanged(item);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses to append their own rows after the built-in ones; adds nothing here.
+     * Appended rows are dispatched by id, so they must not use the ids 17 to 21.
+     */
+    protected void addExtraSettings(ArrayList items) {
+    }
+
+    /**
+     * Receives changes to rows appended through addExtraSettings; does nothing here.
+     */
+    protected void onExtraSettingChanged(ItemView item) {
     }
 
     /**
@@ -170,6 +185,8 @@
         this.items.add(new ListItem(this, 18L, "\u5b57\u4f53\u5927\u5c0f").setChildren(Arrays.asList(new String[]{"\u5c0f\u53f7", "\u4e2d\u53f7", "\u5927\u53f7"})).setPosition(AppSettings.getInstance().getFontSize()));
         this.items.add(new ListItem(this, 19L, "\u5386\u53f2\u8bb0\u5f55").setChildren(Arrays.asList(new String[]{"50", "100", "500"})).setPosition(AppSettings.getInstance().getHistoryLimit()));
         this.items.add(new ListItem(this, 20L, "\u5feb\u901f\u6eda\u52a8").setChildren(Arrays.asList(new String[]{"\u5de6\u8fb9", "\u7cfb\u7edf", "\u53f3\u8fb9"})).setPosition(AppSettings.getInstance().getScrollMode()));
+        // Subclass rows come last so they never shift the index-based rows above.
+        addExtraSettings(this.items);
         this.listView = (ListView) findViewById(IdResources.settingList);
         this.adapter = new SettingsAdapter(this);
         this.adapter.setItems(this.items);
